Every order-screen test builds exactly one order, so nothing checks what happens when a buyer has several. The helpers assume one order: the list wait expects exactly three adapter entries, the detail always opens position 1, and the status check reads whichever status text the screen finds first. A bug where a detail action hits the wrong order, or the list repaints the wrong row, would pass unnoticed. We need coverage where a buyer with two orders cancels one or confirms receipt of one. The other order must stay untouched on the server and keep its own status in the list.

The test follows a single order through the buyer's screens. order() sets up a shop, logs the buyer in and posts one order straight to the server. openOrders() taps the personal-tab entry, launches MyOrderActivity and waits until the adapter count equals 3. openDetail() clicks list position 1. detailAction() opens that detail, taps a button, checks the server status through getOrderInfo, and then polls the first status text it finds with text(orders, R.id.tv_my_order_item_status). All three of these helpers assume exactly one order.

That assumption leaves a real gap. The list feature exists to show many orders, and the bugs most likely in it are about identity: an action applied to the wrong order, or a reload that repaints the wrong row. With one order those bugs cannot show. A cancel that hits "the first order" instead of the tapped one passes, and so does a status label that always reflects the newest order.

The helpers also block any test that wants two orders. If a second order were posted and openOrders() called, the adapter would reach four entries. The wait condition getCount() == 3 would never hold, so the test would time out instead of testing anything. openDetail() could only ever reach position 1. detailAction() polls text(orders, ...), which probably returns the status of the first row carrying that id. A second row's status could never be observed.

I therefore generalise the helpers by a row index and keep the single-order forms as thin wrappers, so the three existing tests do not change. Posting an order is split out of order() into placeOrder(). order() still creates the shop, logs in, stores buyerId and returns the id of the one order it posts. placeOrder() repeats the same addOrder post with the same goods, price, recipient and door fee, and can be called again for more orders. openOrders(int count) waits for count + 2 entries, and openOrders() calls it with 1. That gives exactly the old wait on 3, so nothing changes for the existing cases.

Rows are counted from 0, and the order in row r sits at list position r + 1. This matches the existing remark that position 1 is the first order's row. openDetail(int row) clicks that position, and openDetail() passes 0, which is the same click on getChildAt(1) at position 1 as today. A new rowStatus(int row) reads the status TextView out of list.getChildAt(row + 1) after laying the rows out again with populateItems. This is the only way to tell two rows apart, since a lookup through the activity returns only the first match.

While the list reloads after the detail closes, the child at that position may be missing, or may briefly be an entry without a status view. rowStatus therefore returns an empty string in those cases instead of throwing inside the waitFor poll. The poll then keeps going until the real row comes back.

detailAction is split into two parts. The first, rowAction(row, button), opens the row's detail, asserts the button is visible, taps it, waits for the detail to finish, and goes back to the list. The second, detailAction(row, orderId, button, status, shown), runs rowAction, asserts the server status of orderId, and polls rowStatus(row) for the shown text. The old four-argument detailAction forwards with row 0. The server read moves into serverStatus(orderId) so the new tests can reuse it. I avoid naming it status because a parameter of that name already exists.

The order of steps shifts slightly. The server status is now checked after going back to the list, not before. The check still follows the detail's isFinishing wait, so the action has completed either way, and every original assertion is still made.

I considered making the new tests assume that the newest order is listed first. Nothing in this file shows how the server or adapter sorts orders. Building the tests on that assumption would make them fragile for reasons unrelated to what they check. Instead both new tests are independent of order.

cancelOneOfTwo posts two orders and first records the server status of the first one, the status a new order has before shipping. It asserts the second has the same status, opens the list with openOrders(2), and checks both rows read "等待发货". It then cancels row 0 through rowAction. Afterwards exactly one of the two server statuses must be "03" and exactly one must still equal the recorded status. I check this with Collections.frequency over the pair, which holds whichever order sat in row 0. In the list, row 0 must come to read "已取消" while row 1 still reads "等待发货". The adapter must still count four entries, because a cancelled order stays listed until it is deleted, as cancelThenDelete already relies on.

confirmOnlyTheShippedOrder ships only the second order before opening the list. It finds the shipped row by its text: row 0 if that row reads "正在配送", otherwise row 1. It asserts the other row reads "等待发货", then calls detailAction on the found row with the shipped order's id, the confirm button, "02" and "已完成". Finally it checks that the unshipped order keeps its recorded server status and that its row still reads "等待发货". This pins down that confirming receipt touches only the tapped order.

Take an example with two orders. Under the present lines, openOrders() waits on getCount() == 3 while the adapter reaches 4, so the test never gets past loading. Under the new lines openOrders(2) waits on 4 and succeeds. openDetail(1) then clicks getChildAt(2) at position 2, and rowStatus(1) reads the status from that same child. With a single order, openOrders() becomes openOrders(1), which waits on 1 + 2 = 3, and openDetail() becomes openDetail(0), which clicks position 1. Both are exactly what the current code does.

The new code needs java.util.Arrays, Collections and List, which I import. It also uses the View and TextView types that are already imported. The header comment describes order creating "the order" and detailAction checking "the list's status text", so I rewrite it to cover placeOrder, the order count passed to openOrders, and the per-row check. The comment about re-laying rows on every poll moves to rowStatus, which now does that work. The shared-state note gains placeOrder among the helpers that need order to have run first, since placeOrder posts with shopId and buyerId.

@@ -1,8 +1,10 @@
 /*
- * Follows one order through the buyer's order screens. order creates the order straight on the
- * server. openOrders opens the list from the personal tab. detailAction taps a detail button, then
- * checks both the server's status and the list's status text. The fields are shared state filled
- * in that sequence, so openOrders and openDetail need order to have run first.
+ * Follows the buyer's orders through the buyer's order screens. order creates the first order
+ * straight on the server, and placeOrder adds more at the same shop. openOrders opens the list from
+ * the personal tab and waits for the given number of orders. detailAction taps a button in the
+ * detail of one row, then checks both the server's status and that row's status text. The fields
+ * are shared state filled in that sequence, so placeOrder, openOrders and openDetail need order to
+ * have run first.
  */
 package com.melletor.zuoden.activity;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyOrderTest extends AppTestCase {
 
@@ -46,6 +52,11 @@
 		shopId = nearbyShop("a@x.cn", "美食小馆", "1", "饺子", "12");
 		main = startLoggedIn("buyer@x.cn");
 		buyerId = LocalDataEntity.newInstance(main).getUserId();
+		return placeOrder();
+	}
+
+	/** One more order of the buyer's at the same shop, for use after order has run; returns its id. */
+	private String placeOrder() throws Exception {
 		// The order is posted directly with the shop's first goods at 12 and a door fee of 2. info
 		// returns the new order's id.
 		return info(post("orderAction!addOrder.do", "memberId", buyerId, "shopperId", shopId, "productIds", ShopCartTest.goodsId(shopId, 0),
@@ -53,21 +64,32 @@
 	}
 
 	private void openOrders() throws Exception {
+		openOrders(1);
+	}
+
+	/** Opens the list from the personal tab and waits until the given number of orders has loaded. */
+	private void openOrders(int count) throws Exception {
 		((ItemTextView) main.findViewById(R.id.itv_personal_order)).getBgView().performClick();
 		screen = launch(main, MyOrderActivity.class);
 		orders = screen.get();
 		list = ((LJListView) orders.findViewById(R.id.ptrl_my_order)).getListView();
-		// With one order the adapter reaches three entries, so the wait ends once that order has
-		// loaded. populateItems then lays out the rows that findViewById reads.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Each order adds one entry to the two that are not orders, so with one order the adapter
+		// reaches three entries and with count orders it reaches count + 2. The wait ends once all
+		// of them have loaded. populateItems then lays out the rows that findViewById reads.
+		waitFor(() -> list.getAdapter().getCount() == count + 2);
 		shadowOf(list).populateItems();
 	}
 
 	/** Opens the first order's detail. */
 	private ActivityController<OrderDetailAct> openDetail() throws Exception {
-		// Position 1 is taken as the first order's row; three entries for one order means the
-		// other positions are not orders.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		return openDetail(0);
+	}
+
+	/** Opens the detail of the order in the given row, counting orders from 0. */
+	private ActivityController<OrderDetailAct> openDetail(int row) throws Exception {
+		// Position 1 is taken as the first order's row, so the order in row sits at row + 1; the
+		// two entries that are not orders are not counted as rows.
+		list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
 		ActivityController<OrderDetailAct> detail = launch(orders, OrderDetailAct.class);
 		waitFor(() -> text(detail.get(), R.id.tv_order_detail_one).length() > 0);
 		return detail;
@@ -75,18 +97,40 @@
 
 	/** Taps a shown button of the first order's detail; the order takes the status and the list shows it. */
 	private void detailAction(String orderId, int button, String status, String shown) throws Exception {
-		OrderDetailAct detail = openDetail().get();
+		detailAction(0, orderId, button, status, shown);
+	}
+
+	/** Taps a shown button in the detail of the order in the given row; the order takes the status and that row shows it. */
+	private void detailAction(int row, String orderId, int button, String status, String shown) throws Exception {
+		rowAction(row, button);
+		// The status is read from the server rather than from the screen.
+		assertEquals(status, serverStatus(orderId));
+		waitFor(() -> shown.equals(rowStatus(row)));
+	}
+
+	/** Taps a shown button in the detail of the order in the given row, then goes back to the list once the detail closes. */
+	private void rowAction(int row, int button) throws Exception {
+		OrderDetailAct detail = openDetail(row).get();
 		assertEquals(View.VISIBLE, detail.findViewById(button).getVisibility());
 		detail.findViewById(button).performClick();
 		waitFor(detail::isFinishing);
-		// The status is read from the server rather than from the screen.
-		assertEquals(status, new JSONObject(post("orderAction!getOrderInfo.do", "id", orderId)).getJSONObject("info").getString("status"));
 		back(detail, screen);
-		// Rows are laid out again on every poll because the list reloads after the detail closes.
-		waitFor(() -> {
-			shadowOf(list).populateItems();
-			return shown.equals(text(orders, R.id.tv_my_order_item_status));
-		});
+	}
+
+	/**
+	 * The status text the list shows for the order in the given row, or "" while that row is not
+	 * laid out. Rows are laid out again on every call because the list reloads after a detail closes.
+	 */
+	private String rowStatus(int row) {
+		shadowOf(list).populateItems();
+		View item = list.getChildAt(row + 1);
+		TextView status = item == null ? null : (TextView) item.findViewById(R.id.tv_my_order_item_status);
+		return status == null ? "" : status.getText().toString();
+	}
+
+	/** The order's status as the server has it. */
+	private String serverStatus(String orderId) throws Exception {
+		return new JSONObject(post("orderAction!getOrderInfo.do", "id", orderId)).getJSONObject("info").getString("status");
 	}
 
 	/** Job 11: a new order is listed, cancelled from its detail, and then deleted from the list. */
@@ -102,6 +146,45 @@
 		// The count falls from 3 to 2, leaving the two entries that are not orders.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(0, new JSONObject(post("orderAction!getOrderList.do", "memberId", buyerId)).getInt("total"));
+	}
+
+	/** Job 11: with two orders listed, cancelling one from its detail leaves the other waiting, on the server and in the list. */
+	@Test
+	public void cancelOneOfTwo() throws Exception {
+		String first = order();
+		String second = placeOrder();
+		String waiting = serverStatus(first);
+		assertEquals(waiting, serverStatus(second));
+		openOrders(2);
+		assertEquals("等待发货", rowStatus(0));
+		assertEquals("等待发货", rowStatus(1));
+		rowAction(0, R.id.tv_order_detail_cancel);
+		// Either order may be listed first, so exactly one of the two is expected to be cancelled
+		// on the server and the other to keep the status it had.
+		List<String> statuses = Arrays.asList(serverStatus(first), serverStatus(second));
+		assertEquals(1, Collections.frequency(statuses, "03"));
+		assertEquals(1, Collections.frequency(statuses, waiting));
+		waitFor(() -> "已取消".equals(rowStatus(0)));
+		assertEquals("等待发货", rowStatus(1));
+		// A cancelled order stays listed until it is deleted, so both orders still count.
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	/** Job 11: of two orders, only the shipped one has its receipt confirmed; the other keeps waiting for shipping. */
+	@Test
+	public void confirmOnlyTheShippedOrder() throws Exception {
+		String kept = order();
+		String shipped = placeOrder();
+		String waiting = serverStatus(kept);
+		post("orderAction!shippedOrder.do", "id", shipped);
+		openOrders(2);
+		// Either order may be listed first, so the shipped one is found by the text of its row.
+		int row = "正在配送".equals(rowStatus(0)) ? 0 : 1;
+		assertEquals("正在配送", rowStatus(row));
+		assertEquals("等待发货", rowStatus(1 - row));
+		detailAction(row, shipped, R.id.tv_order_detail_confirm, "02", "已完成");
+		assertEquals(waiting, serverStatus(kept));
+		assertEquals("等待发货", rowStatus(1 - row));
 	}
 
 	/** The list is told at once when its orders are dropped: on an order event, and on a refresh that finds none. */
